The pinned section header in AmazingListView looks like part of the list, but it is only painted over the rows. Any tap on it goes to whichever row happens to lie underneath. The user ends up opening an item they cannot see, and there is no way to react to the header itself.

Wanted: a tap on the visible pinned header no longer reaches the hidden row. Instead it shows the header's pressed state and tells an optional listener which adapter position the header stands for. A drag that starts on the header must still scroll the list as before.

Today the pinned header is never added as a child. onMeasure measures it, onLayout and configureHeaderView place it with layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y), and dispatchDraw paints it by hand with drawChild after super.dispatchDraw. Nothing in the class touches input. Every MotionEvent goes through ListView's normal dispatch, which only knows about the real rows. So a down and up inside the header's rectangle is treated as a tap on the row at that y. That row is the first visible one, also when the header is pushed up, since a pushed-up header ends at that row's bottom.

Take an example. The header height is 40 and the first row's bottom is at 60, so the header sits at 0..40. A tap at y=20 today lands on the first row and fires its item click, although the header covers that part of the row. If the first row's bottom is 30, configureHeaderView computes y = 30 - 40 = -10 and the header spans -10..30. A tap at y=25 then hits the first row, and a tap at y=35 hits the second row. Only the second tap should reach the list.

The fix belongs in dispatchTouchEvent. That is the earliest point where the list sees an event, before ListView's own touch handling decides on taps, long presses or scrolling. On ACTION_DOWN I test whether the point lies inside the header's current bounds. If it does, I take the whole gesture for the header and return true without calling super. The list never starts a pending tap on the row below. For the example above, a down at y=25 is within top -10 and bottom 30, so it is claimed. A down at y=35 is not, so it goes to super exactly as now.

The hit test reads getLeft, getRight, getTop and getBottom from the header view itself. configureHeaderView keeps those current, because it lays the header out at the pushed offset whenever it moves. Touch coordinates are never negative, so the part of a pushed-up header above the list is excluded without any special case. The test also requires pinnedHeaderVisible, a non-null header and an AmazingAdapter. It also requires a non-negative recorded position. Then a header that is gone, or left over from an earlier adapter, never swallows touches.

I considered forwarding the events into the header view, so that buttons inside it would work. The header is not attached to the window, though. Pressed and click handling inside a detached view rely on posting runnables that may never run. Forwarding would also need translating coordinates and tracking which child took the down. Treating the header as one tap target is far simpler and matches what the header is used for. It shows the section title and reports a tap. A listener interface with a setter, setOnPinnedHeaderClickListener, carries the tap out. The callback receives the list, the header view and the adapter position that configureHeaderView last bound. Callers must use that name, so it is part of the public surface. Existing callers only call setPinnedHeaderView and the constructors, and none of that changes.

To report a position, configureHeaderView now records the position it was called with right where it sets pinnedHeaderVisible to true. It resets the position to -1 in the PINNED_HEADER_GONE branch. The onScroll path passes firstVisibleItem - getHeaderViewsCount(), which is negative above the first adapter row. getPinnedHeaderState reports gone there, so the recorded position never goes negative while the header is shown. setAdapter also resets the position. An adapter swap otherwise leaves a stale position and, for a non-AmazingAdapter, a stale pinnedHeaderVisible. The early return in configureHeaderView never clears either. I leave the drawing of such a stale header alone, because that is outside this task. With the reset, it simply stops taking touches.

Scrolling is the main risk. A user who puts a finger on the header and drags expects the list to scroll, as it does today. So while the header owns the gesture, I compare each ACTION_MOVE with the stored down point. I use the scaled touch slop from ViewConfiguration, read once in init. Once either axis exceeds the slop, I release the header and give the gesture back to ListView. I do that by dispatching a synthetic ACTION_DOWN, obtained from the current event and moved to the original down point, and then the real move. ListView sees a down followed by a move larger than its own slop and starts scrolling at once. It cancels the pending tap on the row under the header, as it would for any drag. After the release the touched flag is false, so the rest of the gesture goes straight to super.

ACTION_UP while the header owns the gesture releases it and fires the listener. That happens only when a listener is set, the position is valid, and the up point is still on the header. The up is still on the header only if the header is visible, which also covers a header that went gone mid-press. Either way the event is consumed, so a tap on the header no longer reaches a row even without a listener. That is the visible change in behaviour, and it is the point of the task. ACTION_CANCEL just releases. Other actions, such as a second pointer going down, are consumed while the header is held, so they cannot start a half-tracked gesture in ListView.

Pressed feedback comes from setPressed on the header view. A selector background in the inflated layout then changes state. Because the header is drawn only inside dispatchDraw, I call invalidate() on the list when pressing or releasing it. The header's own invalidate would go nowhere, since it has no parent. One private helper does the release: it clears the flag, unpresses the header and invalidates. Another decides the hit.

setPinnedHeaderView needs one more touch. If the header is replaced mid-press, the old view would stay pressed and the flag would point at a gesture the new view never saw. Calling the release helper before assigning the new view covers that. The helper checks for null, so it is safe on the first call, when no header exists yet.

The class comment at the top describes which methods do what. It now gains a sentence saying that dispatchTouchEvent keeps taps on the visible header from reaching the rows and reports them to the click listener. Two imports are needed, MotionEvent and ViewConfiguration. Both are Android framework classes from the same package family the file already imports.

Some edge cases remain. With a zero-height header, getTop equals getBottom and the hit test fails, so the list behaves as today. If pinnedHeaderWidth is still 0 before the first measure, the header is also untouchable. If the adapter reports PINNED_HEADER_PUSHED_UP but the first row's bottom is not above the header height, y stays 0 and the full 0..height band is the target. The synthetic down is recycled after dispatch, so no MotionEvent leaks.

A test should pin down several cases, all for a header placed at 0..40 with a position bound. A down and up at y=20 invokes the listener once with that position, and the list's item click does not fire. A down at y=20 followed by moves well past the slop scrolls the list and never calls the listener. A tap at y=50 still produces an item click for the row there. After the adapter reports gone, a tap in the former header band reaches the row. With the header pushed to -10..30, a tap at y=25 goes to the header and a tap at y=35 goes to the list.

@@ -2,7 +2,10 @@
  * Draws an adapter-supplied header over the top of the list and moves it as rows scroll. init
  * installs an internal scroll listener that re-places the header on every scroll and then forwards
  * to the listener stored by setOnScrollListener. onMeasure and onLayout size and place the header,
- * and dispatchDraw paints it after the rows. configureHeaderView asks the AmazingAdapter for the
+ * and dispatchDraw paints it after the rows. dispatchTouchEvent keeps taps on the visible header
+ * from reaching the row beneath it, shows the header pressed and reports the tap to the pinned
+ * header click listener; a drag that starts on the header still scrolls the list.
+ * configureHeaderView asks the AmazingAdapter for the
  * header state and lets it bind the view. Nothing is pinned unless both a header view and an
  * AmazingAdapter are set.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +32,17 @@
 	private int pinnedHeaderHeight;
 	private AmazingAdapter amazingAdapter;
 	private OnScrollListener externalScrollListener;
+	private int pinnedHeaderPosition = -1;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private boolean pinnedHeaderTouched;
+	private float pinnedHeaderDownX;
+	private float pinnedHeaderDownY;
+	private int touchSlop;
+
+	/** Receives taps on the pinned header with the adapter position the header stands for. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+	}
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -44,6 +60,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,7 +87,12 @@
 		externalScrollListener = l;
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		pinnedHeaderClickListener = l;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		releasePinnedHeader();
 		pinnedHeaderView = view;
 		if (pinnedHeaderView != null) {
 			if (pinnedHeaderView.getLayoutParams() == null)
@@ -86,6 +108,7 @@
 		// Any other adapter, or null, leaves amazingAdapter null, and configureHeaderView then
 		// returns at once.
 		amazingAdapter = adapter instanceof AmazingAdapter ? (AmazingAdapter) adapter : null;
+		pinnedHeaderPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -96,6 +119,7 @@
 		int state = amazingAdapter.getPinnedHeaderState(position);
 		if (state == AmazingAdapter.PINNED_HEADER_GONE) {
 			pinnedHeaderVisible = false;
+			pinnedHeaderPosition = -1;
 			return;
 		}
 		int y = 0;
@@ -120,6 +144,7 @@
 		if (pinnedHeaderView.getTop() != y || pinnedHeaderView.isLayoutRequested())
 			pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
 		pinnedHeaderVisible = true;
+		pinnedHeaderPosition = position;
 		invalidate();
 	}
 
@@ -152,4 +177,63 @@
 		if (pinnedHeaderVisible && pinnedHeaderView != null)
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (pinnedHeaderTouched) {
+				// The header covers the row beneath it, so the row must not see this gesture.
+				pinnedHeaderDownX = ev.getX();
+				pinnedHeaderDownY = ev.getY();
+				pinnedHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!pinnedHeaderTouched)
+			return super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - pinnedHeaderDownX) > touchSlop
+					|| Math.abs(ev.getY() - pinnedHeaderDownY) > touchSlop) {
+				// A drag that starts on the header scrolls the list: the list gets the gesture
+				// as if it had begun at the original down point.
+				releasePinnedHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(pinnedHeaderDownX, pinnedHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releasePinnedHeader();
+			if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY()))
+				pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, pinnedHeaderPosition);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releasePinnedHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return pinnedHeaderVisible && pinnedHeaderView != null && amazingAdapter != null
+				&& pinnedHeaderPosition >= 0 && x >= pinnedHeaderView.getLeft()
+				&& x < pinnedHeaderView.getRight() && y >= pinnedHeaderView.getTop()
+				&& y < pinnedHeaderView.getBottom();
+	}
+
+	private void releasePinnedHeader() {
+		pinnedHeaderTouched = false;
+		if (pinnedHeaderView != null) {
+			pinnedHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
